Every implementation of BrowserView has to supply its own loadData. The obvious one forwards straight to WebView.loadData, which treats plain markup as a data URL, so a '#' cuts the page short and a '%' can garble it. The interface should provide a loadData that renders ordinary markup intact, so implementations get correct behaviour without each having to work around this.

Right now loadData is an abstract member that mirrors WebView's method of the same name, with the same parameters: data, MIME type and encoding. Because the interface gives no guidance and no body, an implementation naturally forwards it to getWebView().loadData. The platform method builds a data: URL from the string, and unless the content is base64 it expects it to be URL-encoded. Plain HTML is rarely written that way. A '#' is then taken as the start of a fragment, and a '%' is taken as the start of an escape. For "<p>50% off #1</p>" with "text/html" and "utf-8", the page stops before "#1" and "% o" is mangled.

loadDataWithBaseURL, declared right below it, does not have this problem when it gets a null base URL. The content is used as it is, and the encoding is passed along. So I am giving loadData a default body in the interface. For base64 content, which the data: URL path handles correctly and loadDataWithBaseURL does not decode, it still goes to getWebView().loadData. For everything else it calls loadDataWithBaseURL(null, data, mimeType, encoding, null). The same input then renders as "<p>50% off #1</p>". I could fix each implementation separately, but the interface is the single place that defines what loadData means for callers, so the default belongs here.

The encoding check uses equalsIgnoreCase on the literal, so a null encoding falls through to the loadDataWithBaseURL branch, and WebView accepts a null encoding there. Implementations that already override loadData keep their own behaviour until they drop the override. Nothing about the signature changes, so existing callers and implementers still compile. Because the default passes null for both the base and the history URL, the comment on loadDataWithBaseURL has to say that implementations must accept null for those two. The header comment now says that loadData is the one member with a body.

A test should pin down two things. Markup containing '#' and '%' reaches loadDataWithBaseURL with null base and history URLs and the data unchanged. Content marked "base64" (or "BASE64") goes to the WebView's loadData untouched.

@@ -3,7 +3,8 @@
  * permission and scripting state to it. It inherits more operations from six parent interfaces and
  * repeats WebView and View members such as loadUrl, setWebViewClient and getParent, so callers can
  * drive the page through this type alone. getWebView and getView expose the underlying views, and
- * most state comes as matching getter and setter pairs.
+ * most state comes as matching getter and setter pairs. loadData is the one member with a default
+ * body, so plain markup is not read as a data URL.
  */
 package unnamed;
 
@@ -155,11 +156,24 @@
 
     void setReady(boolean ready);
 
-    void loadData(String data, String mimeType, String encoding);
+    /**
+     * Loads markup into the page. Unless the data is base64 encoded, it goes through
+     * loadDataWithBaseURL with no base or history URL, so characters such as '#' and '%' in plain
+     * markup are kept as they are instead of being read as parts of a data URL. Base64 data is
+     * handed to the underlying WebView unchanged.
+     */
+    default void loadData(String data, String mimeType, String encoding) {
+        if ("base64".equalsIgnoreCase(encoding)) {
+            getWebView().loadData(data, mimeType, encoding);
+        } else {
+            loadDataWithBaseURL(null, data, mimeType, encoding, null);
+        }
+    }
 
     /**
      * Takes the same parameters, in the same order, as WebView's method of this name: base URL,
-     * data, MIME type, encoding and history URL.
+     * data, MIME type, encoding and history URL. The default loadData passes null for both URLs,
+     * so implementations must accept null there.
      */
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
 
